Overlays can stay on screen when the user should be looking at Home. If Home is already the main route but an overlay such as save covers it, a request to go to the home pager is dropped, and a Lora result prepares its sheet underneath the overlay. An extra overlay back event can also pop the overlay_empty placeholder, after which later attempts to clear the overlays do nothing. Both home events should close whatever covers Home and handle the sidebar as they do from other routes. Back should never remove the placeholder. Home already in full view should behave as today.

There are two nav controllers here, and what the user sees depends on both. The main controller holds Home or the canvas, and the overlay controller holds screens such as save on top of it. The home handling decides whether there is anything to do by looking at the main controller alone, and that is the root of the first problem.

In the NavigateToHomePager branch, the present code reads the main route and returns from the collect lambda as soon as that route equals AppRoute.Home.route. Opening save only navigates the overlay controller, so the main route underneath is still Home. An event that asks for the home pager from there hits the early return, and the overlay stays where it is.

ShowLoraTaskResult makes the same test with a quieter outcome. When the main route is Home it skips the whole block that clears overlays and then goes on to work out the result and set up the sheet. The sheet belongs to Home, so with an overlay open it is prepared behind a screen the user is still looking at. From the canvas the same event does clear the overlays, so the result depends on which main route happens to lie beneath.

The second problem is in OverlayNavigateBack, which calls popBackStack() without any condition. In Navigation Compose that call pops the current entry even when it is the last real destination. Two back events in quick succession, for example from a double tap, can therefore pop the overlay and then overlay_empty as well. Nothing looks wrong at that moment, because the placeholder presumably draws nothing.

The damage appears later. Every path that clears overlays calls popBackStack("overlay_empty", false), which only works if an entry with that route is in the stack. Once the placeholder is gone, the call finds no match, pops nothing and returns false, and that result is ignored. Opening another overlay pushes only its own destination and does not restore the placeholder. This belongs with the first problem, because closing overlays on the way to Home is only reliable if the placeholder is always there.

Take the pager case with values. The main route is Home, the overlay stack is overlay_empty followed by save, and the event has shouldCloseSidebar set to true. Under the present lines the route comparison is true, the lambda returns, and the stack is still overlay_empty plus save. Under the new lines isOnHome() is true but hasOpenOverlay() is also true, so the branch carries on. It reports the page leave, snaps the sidebar closed and pops save, which leaves overlay_empty on top and Home in view.

Now take the back case, starting from overlay_empty plus an album and receiving two OverlayNavigateBack events. Today the first pops the album and the second pops overlay_empty. If save is opened next and NavigateToSolraTro follows, its pop to overlay_empty matches nothing and save stays above the canvas. With the new condition, the second event sees overlay_empty as the current route and does nothing, so the later pop finds its target and removes save. Events are handled one after another and a pop updates the back stack synchronously, so the second check reads the state left by the first.

For the back guard I also considered testing whether previousBackStackEntry is null. That would protect the last entry, but it says nothing about whether an overlay is open, which the home branches need to know as well. Comparing the current route with the placeholder's route answers both questions with one function. I treat an empty overlay stack as having no overlay open, and an entry without a route as an open overlay, so that an unusual destination is still closed rather than overlooked.

The simplest alternative for the home branches would be to drop the early return and always run the full sequence. I don't want that, because a request for Home while Home is already in view would then produce a page-leave report and a TapEventThree intent that it does not produce today. The early return stays, with a stricter condition: Home is the main route and no overlay is open. ShowLoraTaskResult uses the same test in its negated form, so with Home in full view it still goes straight to setting the sheet state.

Both branches run nearly the same sequence of sidebar, intent, overlay pop and navigation, so I am moving it into one private function, returnToHome, with the sidebar decision passed in. The Lora branch passes true, because it always snaps the sidebar closed, and the pager branch passes ev.shouldCloseSidebar. The function is suspending because it works on the sidebar state, whose closing calls are probably suspending, and the collect lambda can call it either way. When the main route is something other than Home, the order stays as it is now: sidebar, TapEventThree, overlay pop, then navigation with restoreState and launchSingleTop.

When Home is already the main route, returnToHome only closes the overlays after dealing with the sidebar. It neither navigates nor sends TapEventThree. Today that intent goes out only together with a change of main route, and I would rather not have closing an overlay alter state inside Home. Whether the pager event should also reset something in Home in that case still has to be checked against how the view model handles the intent.

Two effects in the covered case are new and worth stating. The Lora result now snaps the sidebar closed there, just as it does when coming from the canvas, since an open sidebar would be in the way of the sheet too. The pager event now calls reportPageLeave with Page.HOME there. That fits, because the user really is leaving the overlay's page, and the other branches pass the page being entered, for instance Page.CANVAS on the way to the canvas. A Lora result also closes an album that is in the middle of a selection. It already does that from the canvas, but it is worth confirming that the event only follows a deliberate tap.

The NavigateToSolraTro branch keeps its behaviour and only changes how it clears overlays, calling the same function as the home path. With the back guard in place, that pop has a placeholder to land on. The route string then sits in one constant, so the check for an open overlay and the pop cannot drift apart. The header comment also needs a correction, since it ties the overlay pop on the home paths to a change of main route.

Tests should use two test nav controllers and assert on both stacks. With Home as the main route and save open, each home event should leave overlay_empty current and Home unchanged, with no TapEventThree sent, and the Lora event should still set its pending sheet state. With nothing open on Home, a pager event should produce no report and leave the sidebar alone. A final case should send two back events over one overlay, open another overlay, go to the canvas, and expect overlay_empty to be current.

@@ -3,8 +3,10 @@
  * changes on the main or overlay nav controller, with analytics page-leave reports and sidebar
  * updates. The collect call suspends for the life of the calling coroutine, so events are handled
  * one at a time in emission order. Album, auto-enhance, save and inspirations open on the overlay
- * controller. Canvas and home change the main route, and the home paths first pop the overlay
- * stack back to overlay_empty. OpenProject is re-dispatched as NavigateToSolraTro, so it comes
+ * controller. Canvas and home change the main route and pop the overlay stack back to
+ * overlay_empty, which always stays at the bottom of that stack. The home paths also do this when
+ * Home is already the main route but an overlay covers it.
+ * OpenProject is re-dispatched as NavigateToSolraTro, so it comes
  * back through this same collector.
  */
 package com.renvozo.picchi.business.main.screen
@@ -28,6 +30,48 @@
 import com.renvozo.picchi.businessv2.album.MediaType
 import com.renvozo.picchi.foundation.util.PageUseDurationAnalyticsUtil
 import com.renvozo.picchi.foundation.util.SafeLogger
+
+// Placeholder at the bottom of the overlay stack. It is the current route while no overlay is open.
+private const val OVERLAY_PLACEHOLDER_ROUTE = "overlay_empty"
+
+private fun NavHostController.hasOpenOverlay(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route != OVERLAY_PLACEHOLDER_ROUTE
+}
+
+// Pops every overlay above the placeholder but keeps the placeholder itself.
+private fun NavHostController.closeOverlays() {
+    popBackStack(OVERLAY_PLACEHOLDER_ROUTE, false)
+}
+
+private fun NavHostController.isOnHome(): Boolean =
+    currentBackStackEntry?.destination?.route == AppRoute.Home.route
+
+/**
+ * Brings Home into view. Overlays are always closed, while the main route changes only when it is
+ * not Home yet.
+ */
+private suspend fun returnToHome(
+    navController: NavHostController,
+    overlayNavController: NavHostController,
+    sidebarState: SidebarState,
+    homeViewModel: HomeViewModel,
+    closeSidebar: Boolean
+) {
+    if (closeSidebar) {
+        sidebarState.snapToClosed()
+    }
+    if (navController.isOnHome()) {
+        overlayNavController.closeOverlays()
+        return
+    }
+    homeViewModel.handleIntent(HomeUiEvent.TapEventThree)
+    overlayNavController.closeOverlays()
+    navController.navigate(AppRoute.Home.route) {
+        restoreState = true
+        launchSingleTop = true
+    }
+}
 
 /**
  * 集中处理各页面抛出的导航事件：
@@ -126,9 +170,11 @@
             }
 
             is NavigationTarget.OverlayNavigateBack -> {
-                // Pops one overlay entry. The Boolean that popBackStack returns when nothing can
-                // be popped is ignored.
-                overlayNavController.popBackStack()
+                // Pops one overlay entry. A surplus back event must not pop the placeholder,
+                // because closeOverlays needs it as the entry to pop back to.
+                if (overlayNavController.hasOpenOverlay()) {
+                    overlayNavController.popBackStack()
+                }
             }
 
             is NavigationTarget.NavigateToAutoEnhance -> {
@@ -143,9 +189,8 @@
                 PageUseDurationAnalyticsUtil.reportPageLeave(PageUseDurationAnalyticsUtil.Page.CANVAS)
                 sidebarState.close()
 
-                // Popping to overlay_empty with inclusive false clears every overlay above the
-                // placeholder but keeps the placeholder itself.
-                overlayNavController.popBackStack("overlay_empty", false)
+                // No overlay may stay open above the canvas.
+                overlayNavController.closeOverlays()
 
                 // The view model is told which project to open before any main-route change.
                 // element is null when the event carries no pending navigation.
@@ -183,21 +228,19 @@
             }
 
             is NavigationTarget.ShowLoraTaskResult -> {
-                // If the main route is not Home, the overlay stack is cleared and Home is
-                // navigated to first. On Home, no navigation happens and only the sheet state
-                // below is set.
-                val mainBackStackEntry = navController.currentBackStackEntry
-                val mainRouteName = mainBackStackEntry?.destination?.route
-                if (mainRouteName != AppRoute.Home.route) {
+                // The sheet belongs to Home, so Home is brought into view first if another main
+                // route is current or an overlay covers it. Otherwise only the sheet state below
+                // is set.
+                if (!navController.isOnHome() || overlayNavController.hasOpenOverlay()) {
                     // Unlike NavigateToHomePager, this branch always snaps the sidebar closed and
                     // has no flag to skip it.
-                    sidebarState.snapToClosed()
-                    homeViewModel.handleIntent(HomeUiEvent.TapEventThree)
-                    overlayNavController.popBackStack("overlay_empty", false)
-                    navController.navigate(AppRoute.Home.route) {
-                        restoreState = true
-                        launchSingleTop = true
-                    }
+                    returnToHome(
+                        navController = navController,
+                        overlayNavController = overlayNavController,
+                        sidebarState = sidebarState,
+                        homeViewModel = homeViewModel,
+                        closeSidebar = true
+                    )
                 }
                 val taskId = ev.taskId
                 // A failed task whose first matching loraList entry reports
@@ -227,26 +270,20 @@
             }
 
             is NavigationTarget.NavigateToHomePager -> {
-                val mainBackStackEntry = navController.currentBackStackEntry
-                val mainRouteName = mainBackStackEntry?.destination?.route
-                // When already on Home, the event is dropped entirely, including the analytics
-                // report and the sidebar close.
-                if (mainRouteName == AppRoute.Home.route) {
+                // When Home is already in view with no overlay above it, the event is dropped
+                // entirely, including the analytics report and the sidebar close.
+                if (navController.isOnHome() && !overlayNavController.hasOpenOverlay()) {
                     return@collect
                 }
                 PageUseDurationAnalyticsUtil.reportPageLeave(PageUseDurationAnalyticsUtil.Page.HOME)
                 // The sidebar is closed only when the event asks for it.
-                if (ev.shouldCloseSidebar) {
-                    sidebarState.snapToClosed()
-                }
-                homeViewModel.handleIntent(HomeUiEvent.TapEventThree)
-                // As on the Lora result path, overlays are popped down to overlay_empty before
-                // Home becomes the main route.
-                overlayNavController.popBackStack("overlay_empty", false)
-                navController.navigate(AppRoute.Home.route) {
-                    restoreState = true
-                    launchSingleTop = true
-                }
+                returnToHome(
+                    navController = navController,
+                    overlayNavController = overlayNavController,
+                    sidebarState = sidebarState,
+                    homeViewModel = homeViewModel,
+                    closeSidebar = ev.shouldCloseSidebar
+                )
             }
 
             is NavigationTarget.NavigateToInspirations -> {
